When the slider is asked for a page it cannot build, the failure is unhelpful. A position past the end of the URL list crashes with a bare list index error. A page layout without the image view fails deep inside Glide. A null or blank URL starts a request that can only fail. Each case should fail clearly or leave the page blank.

instantiateItem inflates the page layout and looks up Image_slider. It then hands strings.get(position) straight to Glide and adds the view to the container. Nothing in between checks what came back. Three things can go wrong there, and each surfaces somewhere unhelpful. The URL list is shared with whoever built the adapter, and Slider_config constructs it with a list it owns. If that list shrinks without notifyDataSetChanged, the pager can still ask for an old position. strings.get then throws the list's generic index exception, after a view has already been inflated for nothing, and nothing in it mentions the slider. If slider_layout ever loses its Image_slider view, findViewById returns null and the failure shows up inside Glide's into call, far from the real cause. And if an entry in the list is null or blank, Glide starts a request that cannot succeed and the page is empty anyway.

I keep all of this inside instantiateItem, because that is the one place where a position, the layout and the URL come together. I check the position before inflating, so a bad request does no wasted work. The exception type stays IndexOutOfBoundsException, so anything that catches it today still does. The message names the requested page and the number of URLs, and it points to the missing notifyDataSetChanged call. The missing image view is a build-time mistake in the layout, so an IllegalStateException that names the layout and the id is right. Substituting anything for it would only hide the problem.

For an unusable URL I considered giving Glide an error drawable. The only drawables this class already uses are the two dot shapes, and they are not meant as image placeholders. A blank page is what the user sees today anyway. So the new code skips the request when the URL is null or blank after trimming, and a short comment explains why. Valid URLs still go through Glide.with(context).load(url).into(Image_slider) exactly as before. The view is still added to the container and returned as its own key, so isViewFromObject and destroyItem need no change. The field comment on Image_slider stays true, because the field is still only used within instantiateItem.

Take a list of three URLs and a request for position 3. Today a view is inflated, and then the list's own index exception is thrown. With the change, an IndexOutOfBoundsException is thrown before any inflation, and its message says page 3 was requested but only 3 image URLs are set. A negative position gets the same treatment. Now take a list whose second entry is "" and a request for position 1. Today Glide is handed "" and the request fails. With the change, no request starts, and a blank page is still added and returned.

A test should pin down three things. The message for an out-of-range position must carry both numbers. A blank or null entry must still produce a page attached to the container. A normal URL must still reach Glide unchanged.

@@ -55,11 +55,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= strings.size()){
+            throw new IndexOutOfBoundsException("Slider page " + position + " was requested but only "
+                    + strings.size() + " image urls are set; call notifyDataSetChanged() after changing the list");
+        }
         // Inflated with a null root, so the container supplies layout params when the view is
         // added.
         View view = LayoutInflater.from(context).inflate(R.layout.slider_layout,null);
         Image_slider = view.findViewById(R.id.Image_slider);
-        Glide.with(context).load(strings.get(position)).into(Image_slider);
+        if (Image_slider == null){
+            throw new IllegalStateException("R.layout.slider_layout has no ImageView with id Image_slider");
+        }
+        String url = strings.get(position);
+        // A missing address leaves the page blank instead of starting a request that can only fail.
+        if (url != null && !url.trim().isEmpty()){
+            Glide.with(context).load(url).into(Image_slider);
+        }
         container.addView(view);
         return view;
     }
